Expanding a trip crashes as soon as one of its comments has no "created" value, or a value that is not text. The comments are also ordered by comparing the raw timestamp strings, so comments written with different UTC offsets come out in the wrong order. Dates are read leniently as well: a day key such as "2017-02-30" becomes a different day, and trailing junk after a date or timestamp is silently ignored. Bad or missing dates should never crash the screen or be misread. Comments should be ordered by the actual moment they were written, with unreadable ones after the rest.

When a row is clicked, onItemClick copies the trip's comments into a LinkedList and sorts them with a comparator. The comparator calls getValue(String.class) on each side's "created" child and compares the two strings. Later, the display loop parses the same value with a "yyyy-MM-dd'T'HH:mm:ssZ" SimpleDateFormat and catches only ParseException. At the top of onCreate, the day key is parsed with a plain "yyyy-MM-dd" format inside a try that catches both ParseException and NullPointerException.

The weak spots all come from trusting date text that arrives from the database. If any comment lacks "created", getValue returns null. When there are at least two comments, the comparator then calls compareTo on null or passes null to compareTo, and that throws a NullPointerException. With a single comment the sort never calls the comparator, but inputFormat.parse(null) most likely throws a NullPointerException as well, and the catch does not cover it. If "created" was stored as a number, getValue(String.class) probably throws a DatabaseException instead. Either way, clicking a row kills the activity.

Even with clean data, comparing strings is only correct when every timestamp uses the same offset. Take two comments, "2017-05-03T14:20:00+0200" and "2017-05-03T13:30:00+0000". As strings, the 13:30 one sorts first. As instants, the 14:20+0200 one is 12:20 UTC and so is older. The comment above the sort already admits this limitation ("when all share one format and offset"). The fix is to sort by the parsed Date rather than the text.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2017-02-30" as a day key rolls over to the 2nd of March, and the title names the wrong day. DateFormat.parse(String) also stops wherever the pattern ends and ignores the rest, so "2017-05-03x" reads as the 3rd of May. The same applies to comment timestamps. A key that is not really a date should reach the existing fallback, where setTitle shows the key as it is. A malformed timestamp should show a blank time, which is what the display loop already intends.

To fix all three, I want a single private static helper that parses a value strictly. It returns null for a null value. It turns leniency off on the format it is given and uses the ParsePosition overload of parse. It returns null unless a date came back and the position reached the end of the text. The ParsePosition overload does not throw ParseException, so callers check for null instead of catching. Both onCreate and onItemClick use the helper, so there is one definition of "readable date" for the whole screen.

In onItemClick, I parse each comment's "created" once, while the comments are being copied out of the snapshot, and keep the result in a map from snapshot to Date. I read the raw value with getValue() and only hand it to the helper when it is a String, so a numeric or nested value counts as unreadable instead of throwing. The map is an IdentityHashMap. The snapshots are the very objects being sorted, and identity spares me any question of how DataSnapshot defines equality. The map is declared final because the anonymous Comparator reads it.

The comparator then compares the two Dates when both exist. A null Date sorts after any real one, and two nulls compare equal. Collections.sort is guaranteed stable, so comments without a readable time keep the order in which the snapshot produced them and simply move behind the dated ones. I prefer this to dropping such comments: their user and message are still worth showing, and only the time is unknown.

The display loop no longer parses anything. It looks the comment up in the map and sets the time text to outputFormat.format(date), or to "" when the date is null. That matches today's blank time for a ParseException and extends it to the null and non-string cases. The old inputFormat declaration next to outputFormat moves up to where the comments are collected. Its comment, which describes the expected timestamp shape, moves with it and gains the rule for unreadable values. The comment above the sort is rewritten, because "oldest first when all share one format and offset" would no longer describe what happens.

In onCreate, the try/catch has to go. Once parsing goes through the helper, no ParseException can be thrown there, and a catch for a checked exception that cannot occur does not compile. The NullPointerException catch also guarded two separate things. One was a null app.day, where getKey itself throws. The other was a null key, where parse(null) throws. Both led to finish() before setContentView.

I keep both of those behaviours by testing app.day == null || app.day.getKey() == null explicitly and finishing with the same early return. The helper would map a null key to a null date, which would otherwise fall through to setTitle(null) and an empty title. The explicit check avoids that change. date is now assigned directly from the helper. The comment about catching the null is replaced by one describing the check and the strict parse. The "shown as it is" fallback stays as written.

ParseException is no longer referenced anywhere, so its import gives way to java.text.ParsePosition. I add java.util.IdentityHashMap and java.util.Map for the map of parsed times. Nothing else changes. DisplayDaysActivity still starts the activity with a plain Intent, the layout ids are untouched, and the call and reply buttons and the expand panel behave exactly as before.

Here are two examples. With the day key "2017-05-03", the title is the same as today: the localized date followed by the weekday name. With "2017-02-30", today's title names the 2nd of March; afterwards it is the raw string "2017-02-30". For a trip with comments A, created "2017-05-03T14:20:00+0200", B with no "created" child, and C, created "2017-05-03T13:30:00+0000", today's code throws as soon as the comparator meets B. Afterwards the order is A, C, B, and B shows a blank time.

Some edge cases need care. Setting leniency inside the helper mutates the format passed in, which is harmless because both formats are local to their methods and used only for parsing. Strictness does not insist on two-digit fields, so "2017-5-3" still parses as a day key, as it does today; I make no promise otherwise. The text following the "Z" pattern depends on the platform's SimpleDateFormat, and I leave offset spellings beyond the documented example alone.

A test should cover several things. It should check the order of comments whose offsets differ, as in the A and C case. It should check that a comment missing "created", or holding a number there, is listed last with an empty time and does not crash. It should check that two undated comments keep their relative order. On the title side, it should check that "2017-02-30" and "2017-05-03x" are shown verbatim, that a valid key still gives the formatted date and weekday, and that a null day or null key still finishes the activity without a layout.

@@ -23,12 +23,14 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DisplayTripsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -42,17 +44,15 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = DateFormat.getDateInstance();
         SimpleDateFormat outputDayFormat = new SimpleDateFormat("EEEE");
-        Date date = null;
-        // A null app.day makes getKey throw, which is caught below to finish before any layout is
-        // set. A key that fails to parse leaves date null.
-        try {
-            date = inputFormat.parse(app.day.getKey());
-        } catch (ParseException e) {
-        } catch (NullPointerException e) {
+        // Without a selected day, or a day without a key, finish before any layout is set.
+        if (app.day == null || app.day.getKey() == null) {
             // no day selected
             finish();
             return;
         }
+        // The key must be a real calendar date written out in full; anything else, such as
+        // "2017-02-30" or "2017-05-03x", leaves date null.
+        Date date = parseStrict(inputFormat, app.day.getKey());
         // A key that is not a date is shown as it is.
         setTitle(date == null ? app.day.getKey() : String.format("%1$s %2$s", outputFormat.format(date), outputDayFormat.format(date)));
 
@@ -72,16 +72,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final DataSnapshot trip = (DataSnapshot)parent.getItemAtPosition(position);
 
-        // Comments are copied out of the snapshot into a list so they can be sorted by their
-        // "created" strings, oldest first when all share one format and offset.
+        // Comments are copied out of the snapshot into a list so they can be sorted by the moment
+        // their "created" values name, oldest first, whatever offset each was written with.
+        // Expects timestamps like "2017-05-03T14:20:00+0200". A value that is missing, is not a
+        // string or does not match in full counts as unreadable: such comments keep their order
+        // after the dated ones and show a blank time.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        final Map<DataSnapshot, Date> created = new IdentityHashMap<>();
         LinkedList<DataSnapshot> comments = new LinkedList<>();
         for (DataSnapshot comment : trip.child("comments").getChildren()) {
             comments.add(comment);
+            Object value = comment.child("created").getValue();
+            created.put(comment, value instanceof String ? parseStrict(inputFormat, (String) value) : null);
         }
         Collections.sort(comments, new Comparator<DataSnapshot>() {
             @Override
             public int compare(DataSnapshot lhs, DataSnapshot rhs) {
-                return lhs.child("created").getValue(String.class).compareTo(rhs.child("created").getValue(String.class));
+                Date lhsDate = created.get(lhs);
+                Date rhsDate = created.get(rhs);
+                if (lhsDate == null || rhsDate == null) {
+                    // Unreadable times sort last; the sort is stable, so they stay in order.
+                    return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+                }
+                return lhsDate.compareTo(rhsDate);
             }
         });
 
@@ -89,9 +102,7 @@
         // Clears views left by any earlier click on this row, so clicking again rebuilds the
         // comments instead of duplicating them.
         commentsView.removeAllViews();
-        // Expects timestamps like "2017-05-03T14:20:00+0200". A value that fails to parse leaves
-        // the time blank.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Comments without a readable time show it blank.
         DateFormat outputFormat = DateFormat.getDateTimeInstance();
         for (DataSnapshot comment : comments) {
             // Inflated without a parent, so the item layout's root layout params are not applied
@@ -101,12 +112,8 @@
             TextView commentTime = commentView.findViewById(R.id.time);
             TextView commentMessage = commentView.findViewById(R.id.message);
 
-            try {
-                Date date = inputFormat.parse(comment.child("created").getValue(String.class));
-                commentTime.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                commentTime.setText("");
-            }
+            Date date = created.get(comment);
+            commentTime.setText(date == null ? "" : outputFormat.format(date));
 
             commentUser.setText(comment.child("user").child("name").getValue(String.class));
             commentMessage.setText(comment.child("message").getValue(String.class));
@@ -148,4 +155,22 @@
             expand.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses the whole of value with format, without leniency. Returns null for a missing value,
+     * for text that does not match the pattern, for impossible dates such as a 30th of February
+     * and for values followed by extra characters.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
